A tier list from the server that cannot be read does lasting damage today. A reply that is not a JSON array is still saved over the last good copy. One bad element can leave a hole in the list or break the whole parse, and a reply that is not text crashes the callback.

Unreadable replies should leave both the current tiers and the saved copy alone. Bad elements should be skipped, and an unreadable saved copy discarded. Whoever hands in data should learn whether it was accepted, and the log should say what was rejected.

The weak point is the order of events when a fresh list arrives. handleResult calls parseItems(message) and then, whatever happened inside, goes on to putString with the same message. parseItems catches the JSONException itself and returns nothing, so the caller has no way of knowing that the text was useless. The items in memory survive such a reply, but the stored copy does not.

Take the reply {"code":500} as an example. Under the present lines new JSONArray(data) throws, the trace is printed, items stays as it was, and then {"code":500} is saved. On the next start loadFromCache reads that text, fails to parse it in the same way, and has nothing to offer until the fresh request answers. The comment in loadFromCache says the cached string exists to make the last known tiers available early, so this defeats its purpose exactly when the server is misbehaving.

With the new behaviour the same reply makes parseItems return false. handleResult logs that the previous items are kept, together with the event and the message, and returns before it reaches putString. The earlier stored list is still there for the next start. For a readable reply, the path through to the save is the same as now, including the key expression, which I leave untouched.

The second weakness is at the level of a single element. The loop maps each string with JsonUtils.fromJson and adds whatever comes back. I infer that the mapper probably returns null for the text "null" and probably throws something unchecked for a malformed object; both still have to be checked against JsonUtils. In the first case a null goes into the list. In the second the exception is not a JSONException, so the present catch misses it and it escapes from parseItems.

Consider [{},null]. On Android, optString(1) gives "null" for the second element, so the present loop probably builds a list of two entries with a null at index 1. Under the new lines readItem returns null for that index, logs the index and the text, and the loop leaves it out, so items holds one entry. The exchange screen takes its list from getItems and hands a chosen tier to setCurrentItem, so a null entry is a likely crash there.

Skipping is not enough if nothing is left. For [null] the loop would produce an empty list, and accepting it would throw away good tiers because of a bad reply. So I treat an array that has elements, none of them readable, as rejected: parseItems returns false and items is not assigned. An array that really is empty, [], is a different statement from the server. It is accepted today as an empty list and saved, and I keep it that way.

To carry the outcome I change the return type of parseItems from void to boolean. It is public, and a call that ignores the result still compiles, so existing callers elsewhere in the program are not affected once they are rebuilt. The alternative of letting the JSONException propagate would force every caller to handle a checked exception. Comparing items before and after the call would be indirect, and it would tell a rejection apart only by accident of identity.

Null or empty input needs a decision too. It clears the list and the cache now, and handleResult then saves the empty message. I count that as accepted and return true, because the data was acted on and not refused. That keeps the sequence for an empty reply the same as today, and false has one meaning only: the data was rejected and the previous items stand.

For the element mapping I catch Exception instead of a narrower type. I do not want to name an exception class from whatever JSON mapper sits behind JsonUtils, since this file imports none. The present try block would also cover a checked JSONException from fromJson if it declares one, and a broad catch stays valid whichever is the case. The try is confined to readItem, around the one mapping call, so it cannot hide a failure in the surrounding logic.

loadFromCache gets a consequence of its own. If the stored text is rejected it will be rejected again on every start, and copies of that sort may already be on devices because of the present save order. So I overwrite it with an empty string, the same value the existing clearing code stores under dataSource. I do not call the full clearing routine there, because loadFromCache could run while good items are already in memory, and those should not be lost over a bad saved string. The fresh request still follows in every case.

The last gap is the cast in the loadItems callback. onSuccess takes an Object and casts it straight to String, so a reply of any other type throws ClassCastException into whoever delivers the callback. I check the type first, log the class name and return, which leaves the items and the saved copy alone. A null message still goes through to handleResult as it does now, because the cast of null is harmless and the empty case is already defined.

The messages are plain English and go through LogUtils.d in the argument shape the callbacks already use: two strings, an int and a string. Each one carries something to act on, such as the event, the index of the element or the length of the text. I keep printStackTrace for a string that is not an array, so the detail that appears today is still there beside the explanation. The tag is a constant because several places share it.

One thing I deliberately do not do is rewrite the saved text without its bad elements. When a list is partly readable, the raw message is saved as it came, and the next start skips the same elements again. Saving a filtered version would mean serialising tiers back to JSON, which risks dropping fields and changes what is stored. The comment at the top of the class says the reply is simply parsed and stored again, so I qualify that statement.

A test should first parse a good list and then feed {"code":500} through the success callback, checking that the items and the stored string are both unchanged. It should pin [{},null] to one entry, [null] to a rejection that keeps the earlier items, and [] to an accepted empty list. Two more cases matter: an unreadable stored string ends up empty while the fresh request still goes out, and a reply object that is not a String neither throws nor alters anything.

@@ -2,7 +2,8 @@
  * Singleton that keeps the list of IncomeInfo tiers the server sends as a JSON array string, and
  * caches that string in key-value storage through Hashing.CommonUtils. loadFromCache parses any
  * stored copy first, then always asks EventReporter.loadConfig for a fresh one, whose success
- * reply is parsed and stored again. The current item holds the user's pick and otherwise falls
+ * reply is parsed and, if it was accepted, stored again. A reply that cannot be read replaces
+ * neither the items nor the stored copy. The current item holds the user's pick and otherwise falls
  * back to the first tier. postRequest sends a chosen item's fields, plus status and position
  * extras, through EventReporter.report and passes the outcome to a LoadCallback.
  */
@@ -30,6 +31,9 @@
     // Storage key under which the item list is cached
     private static final String dataSource;
 
+    // Tag for the messages about replies, stored copies and elements that cannot be read
+    private static final String LOG_TAG = "ServerItemRepository";
+
     /**
      * Parsed tiers in server order; null before the first parse or after clearItems, and replaced
      * as a whole list on each successful parse.
@@ -83,8 +87,12 @@
         // Parsing the cached string first makes the last known tiers available before the fresh
         // request in loadItems completes.
         String dataString = Hashing.CommonUtils.getString(dataSource);
-        if (!TextUtils.isEmpty(dataString)) {
-            parseItems(dataString);
+        if (!TextUtils.isEmpty(dataString) && !parseItems(dataString)) {
+            // An unreadable copy would fail again on every start, so it is dropped. Items already
+            // in memory are kept.
+            LogUtils.d(LOG_TAG, "Dropped the unreadable stored item list, length",
+                    dataString.length(), dataString);
+            Hashing.CommonUtils.putString(dataSource, "");
         }
 
         loadItems();
@@ -101,12 +109,23 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(int event, Object message) {
+                // A null message is passed on and treated like an empty reply.
+                if (message != null && !(message instanceof String)) {
+                    LogUtils.d(LOG_TAG, "Ignored an item list reply that is not text", event,
+                            message.getClass().getName());
+                    return;
+                }
                 handleResult(event, (String) message);
             }
 
             public void handleResult(int event, String message) {
                 LogUtils.d(StringLookup.decode(""), StringLookup.decode(""), event, message);
-                parseItems(message);
+                // A rejected reply must not overwrite the stored copy, which may still be good.
+                if (!parseItems(message)) {
+                    LogUtils.d(LOG_TAG, "Kept the previous items after an unreadable reply", event,
+                            message);
+                    return;
+                }
 
                 //保存数据到文本
                 Hashing.CommonUtils.putString(StringLookup.decode(""), message);
@@ -165,27 +184,59 @@
         EventReporter.report(type, amount, title, extras, callback);
     }
 
-    public void parseItems(String data) {
-        // Null or empty input clears the list and the cache, whereas JSON that fails to parse as
-        // an array leaves the previous items as they were.
+    /**
+     * Replaces the items with the tiers in data, leaving out elements that cannot be read. Returns
+     * false when data is rejected, because it is not a JSON array or has elements but no readable
+     * one; the previous items then stay as they were.
+     */
+    public boolean parseItems(String data) {
+        // Null or empty input clears the list and the cache, which counts as accepted.
         if (TextUtils.isEmpty(data)) {
             clearItems();
-            return;
-        }
+            return true;
+        }
+        JSONArray itemArray;
         try {
-            List<IncomeInfo> dataList = new ArrayList<>(); //解析后存储的列表
-            JSONArray itemArray = new JSONArray(data);
-
-            for (int i = 0; i < itemArray.length(); ++i) {
-                // Each element is read back as a string and mapped by JsonUtils; for example, a
-                // two-object array yields a two-entry list, assigned to items only after the loop.
-                String string = itemArray.optString(i);
-                IncomeInfo incomeInfo = JsonUtils.fromJson(string, IncomeInfo.class);
+            itemArray = new JSONArray(data);
+        } catch (JSONException e) {
+            LogUtils.d(LOG_TAG, "Rejected an item list that is not a JSON array, length",
+                    data.length(), e.toString());
+            e.printStackTrace();
+            return false;
+        }
+
+        List<IncomeInfo> dataList = new ArrayList<>(); //解析后存储的列表
+        for (int i = 0; i < itemArray.length(); ++i) {
+            IncomeInfo incomeInfo = readItem(itemArray, i);
+            if (incomeInfo != null) {
                 dataList.add(incomeInfo);
             }
-            items = dataList;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // An array that is empty to begin with is a valid reply and gives an empty list.
+        if (dataList.isEmpty() && itemArray.length() > 0) {
+            LogUtils.d(LOG_TAG, "Rejected an item list with no readable element, elements",
+                    itemArray.length(), data);
+            return false;
+        }
+        items = dataList;
+        return true;
+    }
+
+    /**
+     * Reads the element at index back as a string and maps it with JsonUtils; returns null when it
+     * cannot be mapped, so that one bad element does not cost the rest of the list.
+     */
+    private IncomeInfo readItem(JSONArray itemArray, int index) {
+        String string = itemArray.optString(index);
+        try {
+            IncomeInfo incomeInfo = JsonUtils.fromJson(string, IncomeInfo.class);
+            if (incomeInfo == null) {
+                LogUtils.d(LOG_TAG, "Skipped an element without an item, index", index, string);
+            }
+            return incomeInfo;
+        } catch (Exception e) {
+            LogUtils.d(LOG_TAG, "Skipped an unreadable element, index", index, e.toString());
+            return null;
         }
     }
 
